The startup checks in the project model store loader are harder to follow than they should be. The two missing-path failures repeat the same block, the security level check sits inline beside a check that has its own method, reading the model is tangled up with comparing versions, and the missing-constants failure is thrown from inside the try block meant for a JSON problem. The error codes are bare numbers. Please simplify this so each startup requirement reads as one clear step. All messages, error codes, feedback, log text and the order of the checks must stay exactly as they are.

The load method is meant to be a short sequence: make sure the paths are known, initialize the store, check the configuration, then apply the stricter rules outside development mode. Today that sequence is hard to see, because some steps are calls and others are spelled out as conditions with multi-line throws. I want load to read as the sequence itself, with the wording and code of each failure kept somewhere obvious. Nothing about what startup accepts or rejects needs to move, so this is purely a matter of structure.

The clearest duplication is at the top of load. The check on dataDirectory and the check on configuration.getRuntimePath() are the same five lines: compare with null, then throw an AdminException whose message starts with "Cannot initialize, " and ends with " has no value yet". Only the name of the setting and the code, 8 or 9, differ. I fold them into requireValue, which takes the value, the setting name and the code. Its first parameter is an Object, since the helper only compares it with null and has no interest in its type.

With a null base path, the present lines throw "Cannot initialize, BasePath (project directory) has no value yet" with code 8. Under the new lines, requireValue receives "BasePath (project directory)" as the name and builds the same sentence with the same code. With a base path set and a null runtime path, both forms give "Cannot initialize, RuntimePath has no value yet" with code 9. When both are null, the base path still wins, because the two calls stay in that order and the first one throws before getRuntimePath is asked for.

The block under the inDevelopment condition is lopsided. It writes out the security level comparison in full and then calls checkMicroflowConstants for the other requirement. I give the security level its own checkSecurityLevel method, so the block becomes two calls at the same level of detail. The order matters here: a model with both a lower security level and missing constants must keep failing on the security level with code 11, so checkSecurityLevel comes first.

I leave the inDevelopment local where it is. The comment above it says the flag is deliberately read before the model's parameters are pushed into the configuration. It would be tempting to ask configuration.isInDevelopment() right at the condition and save a variable, but that could give a different answer after the model is loaded. That is a change of behaviour dressed up as tidying, so the local stays and the condition keeps using it.

The codes 8, 9, 11 and 4 appear as literals in constructor calls, where they say nothing about themselves. I give them private names at the top of the class. An enum would be heavier than four integers deserve, and the AdminException constructor takes an int anyway. Keeping the constants private also avoids suggesting that other classes should start depending on them from here; whoever reads the codes keeps receiving the same numbers.

The readModel method does two unrelated things: it loads the project through ModelLoader and then judges whether the project's version matches the platform. Its platformVersion parameter exists only for the second job, and the name hides that a critical message may be written. I let initializeModelStore do the load directly, since it is a single expression, and turn what is left into checkModelVersion. Inside it, one local holds the version in place of three calls to getRuntimeVersion, which are probably plain getter calls on the model object.

I fetch the modeler file path into a local before creating the ModelLoader. In the present code the path is an argument to readModel, so it is worked out before the method body constructs the loader. Writing the path call as an argument to loadModel on a fresh ModelLoader would swap those two steps. The difference is unlikely to matter, but preserving the order costs only one line. The version check also still runs before modelStore.init, so the message is logged at the same point relative to initialization.

As an example of the version check, take a project with runtime version 7.1 on a platform at 7.2. Both forms log that the model was created with version '7.1', that this does not match the version of this runtime (7.2), and that runtime version '7.1' should be used. Both then carry on with the model as read. For equal versions neither logs anything. The mismatch stays a critical log entry and does not become an exception, even though the method now has a name like the other checks; the comment inside it says so.

The constants failure is the most awkward part. The normal exception, with code 4 and the feedback object, is thrown inside a try whose catch is for JSONException, and a comment has to explain that it passes through the catch untouched. The message is also assembled in a StringBuilder that the catch may extend later. I want the try to cover only the call that puts the constants into the feedback, which makes that explanation unnecessary.

So I move the construction into missingConstantsException, which returns the exception, while checkMicroflowConstants does the throwing. If the feedback cannot be built, it returns the exception without a code and with the JSON error appended; otherwise it returns the one with code 4 and the feedback. Returning instead of throwing keeps the throw statement visible in the check. For missing keys Sales.Rate and Sales.Region, old and new lines both give "Could not find microflow constant definition for [Sales.Rate, Sales.Region]." along with a "constants" array of those two keys. With no missing keys nothing is thrown.

I keep StringUtils.join rather than move to the standard library's String.join. For ordinary keys the two agree, but they treat a null element differently, and there is no gain here worth even that small question. For the same reason I leave the collecting loop as a plain loop: turning it into a stream would mean a lambda around a configuration call, and that only compiles if the call declares no checked exception, which would have to be checked first. The loop is already simple.

Two small consequences are worth knowing. The stack traces of these failures gain a frame or show a different method name, which matters only to someone reading a trace. The comment in setLogManager says the logger is handed to the model loader in readModel; with that method gone it would mislead, so it now names initializeModelStore. Every method involved is private, and the signature of load does not move, so callers have nothing to adapt.

Tests should pin the outcomes rather than the new structure. For load I would assert the exact message and code for a missing base path, a missing runtime path, and both missing together, where code 8 must come out. Outside development mode, a security level below CHECKEVERYTHING together with a missing constant should give 11, and with the level correct, two missing constants should give code 4 with both keys in the message and the feedback. A version mismatch should log one critical message and still let the store be initialized.

@@ -35,6 +35,12 @@
 @Component
 public class ProjectModelStoreLoaderImpl implements ProjectModelStoreLoader {
 
+	// Codes carried by the AdminExceptions that stop startup.
+	private static final int CODE_MISSING_CONSTANTS = 4;
+	private static final int CODE_MISSING_BASE_PATH = 8;
+	private static final int CODE_MISSING_RUNTIME_PATH = 9;
+	private static final int CODE_SECURITY_LEVEL = 11;
+
 	/**
 	 * Set through setConfiguration before use; load, initializeModelStore and
 	 * getModelerFileLocation all read it, and the latter two also update it.
@@ -50,7 +56,7 @@
 	@Reference
 	public void setLogManager(ILogManager logManager) {
 		// All messages from this class go to the "Core" log node, including whatever the model
-		// loader writes through the logger passed to it in readModel.
+		// loader writes through the logger passed to it in initializeModelStore.
 		this.logger = logManager.getLogNode("Core");
 	}
 
@@ -61,16 +67,8 @@
 		// model/model.mdp is resolved.
 		File dataDirectory = configuration.getBasePath();
 
-		if (dataDirectory == null) {
-			throw new AdminException(
-					"Cannot initialize, BasePath (project directory) has no value yet",
-					8);
-		}
-		if (configuration.getRuntimePath() == null) {
-			throw new AdminException(
-					"Cannot initialize, RuntimePath has no value yet",
-					9);
-		}
+		requireValue(dataDirectory, "BasePath (project directory)", CODE_MISSING_BASE_PATH);
+		requireValue(configuration.getRuntimePath(), "RuntimePath", CODE_MISSING_RUNTIME_PATH);
 		// The development flag is read before the model is loaded and its parameters are pushed
 		// into the configuration, so the later production checks use the value held at this point.
 		boolean inDevelopment = configuration.isInDevelopment();
@@ -79,20 +77,33 @@
 		initializeModelStore((ProjectModelStoreImpl) projectModelStore, dataDirectory, modelClassRegistry, platformVersion);
 		configuration.checkConfig();
 		if (!inDevelopment) {
-			// Any level other than CHECKEVERYTHING stops startup when not in development mode.
-			if (projectModelStore.getSecurity().getSecurityLevel() != ModelSecurityLevel.CHECKEVERYTHING) {
-				throw new AdminException(
-						"Security level should be set to CHECKEVERYTHING in order to run in acceptance or production environment",
-						11);
-			}
+			// The security level goes first, so it is the failure reported when both checks fail.
+			checkSecurityLevel(projectModelStore);
 			checkMicroflowConstants(projectModelStore);
+		}
+	}
+
+	private static void requireValue(Object value, String settingName, int code) throws AdminException {
+		if (value == null) {
+			throw new AdminException("Cannot initialize, " + settingName + " has no value yet", code);
+		}
+	}
+
+	private static void checkSecurityLevel(ProjectModelStore projectModelStore) throws AdminException {
+		// Any level other than CHECKEVERYTHING stops startup when not in development mode.
+		if (projectModelStore.getSecurity().getSecurityLevel() != ModelSecurityLevel.CHECKEVERYTHING) {
+			throw new AdminException(
+					"Security level should be set to CHECKEVERYTHING in order to run in acceptance or production environment",
+					CODE_SECURITY_LEVEL);
 		}
 	}
 
     private void initializeModelStore(ProjectModelStoreImpl modelStore, File dataDirectory, ModelClassRegistry modelClassRegistry, String platformVersion) throws AdminException {
         logger.debug("Reading model file...");
         try {
-			ModelProject modelProject = readModel(modelClassRegistry, getModelerFileLocation(dataDirectory), platformVersion);
+            String modelerFilePath = getModelerFileLocation(dataDirectory);
+            ModelProject modelProject = new ModelLoader(modelClassRegistry).loadModel(logger, modelerFilePath);
+            checkModelVersion(modelProject, platformVersion);
             modelStore.init(modelProject);
             // Parameters are taken from the project as the store now holds it, so init has to run
             // first.
@@ -119,16 +130,15 @@
         }
     }
 
-    private ModelProject readModel(ModelClassRegistry modelClassRegistry, String modelerFilePath, String platformVersion) {
-        ModelProject modelProject = new ModelLoader(modelClassRegistry).loadModel(logger, modelerFilePath);
+    private void checkModelVersion(ModelProject modelProject, String platformVersion) {
+        String modelVersion = modelProject.getRuntimeVersion();
         // A version mismatch is only logged as critical; loading continues with the model as read.
-        if (!modelProject.getRuntimeVersion().equals(platformVersion)) {
-            logger.critical("The model was created with version '" + modelProject.getRuntimeVersion() +
+        if (!modelVersion.equals(platformVersion)) {
+            logger.critical("The model was created with version '" + modelVersion +
                     "' and this does not match the version of this runtime (" + platformVersion + "). " +
                     "This can lead to unpredictable results. " +
-                    "Use runtime version '" + modelProject.getRuntimeVersion() + "' to run this model.");
+                    "Use runtime version '" + modelVersion + "' to run this model.");
         }
-        return modelProject;
     }
 
     private void checkMicroflowConstants(ProjectModelStore projectModelStore) throws AdminException {
@@ -139,26 +149,27 @@
                 missingConstants.add(constantKey);
             }
         }
-        if (missingConstants.size() > 0) {
-            StringBuilder errorMessage = new StringBuilder("Could not find microflow constant definition for [");
-            // For missing keys Mod.A and Mod.B the message becomes "Could not find microflow
-            // constant definition for [Mod.A, Mod.B]."
-            errorMessage.append(StringUtils.join(missingConstants, ", "));
-            errorMessage.append("].");
-
-            JSONObject feedback = new JSONObject();
-            try {
-                feedback.put("constants", new JSONArray(missingConstants));
-                // The AdminException is not a JSONException, so it leaves the try block unchanged,
-                // carrying code 4 and the feedback object listing the keys.
-                throw new AdminException(errorMessage.toString(), 4, feedback);
-            } catch (JSONException e) {
-                // Only when building the feedback fails is the exception raised without a code or
-                // feedback, with the JSON error appended to the message.
-                errorMessage.append(" Also, the Feedback JSONObject could not be created: ").append(e.getMessage());
-                throw new AdminException(errorMessage.toString());
-            }
+        if (!missingConstants.isEmpty()) {
+            throw missingConstantsException(missingConstants);
         }
     }
 
+    private static AdminException missingConstantsException(List<String> missingConstants) {
+        // For missing keys Mod.A and Mod.B the message becomes "Could not find microflow
+        // constant definition for [Mod.A, Mod.B]."
+        String errorMessage = "Could not find microflow constant definition for [" +
+                StringUtils.join(missingConstants, ", ") + "].";
+
+        JSONObject feedback = new JSONObject();
+        try {
+            feedback.put("constants", new JSONArray(missingConstants));
+        } catch (JSONException e) {
+            // Only when building the feedback fails does the exception go without a code or
+            // feedback, with the JSON error appended to the message.
+            return new AdminException(errorMessage +
+                    " Also, the Feedback JSONObject could not be created: " + e.getMessage());
+        }
+        return new AdminException(errorMessage, CODE_MISSING_CONSTANTS, feedback);
+    }
+
 }
